The revise-note dialog accepts a reason made only of spaces or line breaks. The emptiness check treats such text as filled in, so the dialog closes, the analytics event is logged and a blank reason goes to the note view. A real reason typed with stray leading or trailing spaces is also passed on with that padding.

The dialog should reject blank reasons the same way it rejects an empty one. Valid reasons should reach the view without surrounding whitespace, including when a failed request is retried. Audit reasons should never end up blank or padded.

Today `setDraftText` guards the reason with `TextUtils.isEmpty(draftText)`, and that check only catches null and the empty string. Any other text, including a string of nothing but spaces, goes to the else branch. There the raw `draftText` is handed to `reviseDocumentNote` or `reviseNote` together with the model's timestamp and note text. After that the dialog is dismissed and the "revise_note" analytics event is logged. The check looks like a "reason required" rule, but it holds only for input that is literally empty.

Take two concrete inputs. With `draftText` of three spaces, `isEmpty` returns false. The view's `showNoteSaved` (or `showNoteAbandoned` when the model is revised) receives "   " as the reason, the dialog closes and the event is logged. With "  wrong patient ", the view receives the padded string exactly as typed. After the change, the first input trims to "" and hits `dialog.showReasonError()`, so the dialog stays open and nothing is logged. The second input reaches the view as "wrong patient", followed by the same dismissal and event as before.

I want one place that normalises a reason, so I am adding a small private helper next to the two forwarding methods. It returns null for null and otherwise the trimmed string. `setDraftText` runs the typed text through it first and keeps the existing `TextUtils.isEmpty` check on the result. That keeps the branch shape and the error path unchanged and widens the "missing" case only to whitespace-only text. I considered putting a separate whitespace test next to `isEmpty` and still forwarding the untrimmed text. That would fix the blank case but leave the padding problem, and it would mean checking one value and sending another. Checking and forwarding the same trimmed value is simpler to reason about.

`String.trim` is enough here. It strips ASCII whitespace and control characters at both ends, which covers spaces, tabs and newlines from a multi-line text field. I am deliberately not collapsing internal runs of whitespace, since a reason like "see  note 3" is the user's own wording and nothing in this presenter suggests it should be rewritten. No new import is needed. `TextUtils` is already imported and `trim` is on `String`.

`retryRequest` replays a stored request. It reads the reason, document id and document name from `noteRepository.getParams().getRequest()` and passes them straight to `reviseNote` or `reviseDocumentNote` depending on the key. For the two paths to agree, the stored reason should go through the same helper. That way a reason stored with padding by some other caller is replayed trimmed, just as a freshly typed one would be. I am not adding an emptiness check to the retry path. There is no open dialog to show an error on, and silently dropping a retry would be a behaviour change nobody asked for. So a null stored reason is still passed as null, and a blank one is passed as an empty string. Unknown keys still fall into the empty default. The comment above the switch needs a clause saying the stored reason is trimmed first.

The comments inside `setDraftText` also have to change. The first one claims that null and empty are the only inputs that keep the dialog open. The second one talks about "the typed reason" being forwarded, when it will now be the trimmed reason. I will reword both so they describe the trimmed value and the whitespace-only case. The javadoc on the two forwarding methods stays accurate, because which callback is chosen and for which retry key does not change.

Nothing a caller passes today stops working. Non-blank reasons still produce the same callback, dismissal and analytics event, only without the outer whitespace. Empty and null still produce the reason error. The only visible difference is that whitespace-only input now behaves like empty input, and padded input is forwarded trimmed.

A test should pin down four things. Three spaces, a tab and a lone newline each call `showReasonError` and neither dismiss nor log. "  wrong patient " with `isRevised()` false reaches `showNoteSaved` as "wrong patient", and with `isRevised()` true reaches `showNoteAbandoned` with the same trimmed text, the model's timestamp and note text unchanged. A retry with the "notes/{noteID}/revise" key and a stored reason of " duplicate " calls `showNoteSaved` with "duplicate" and the stored id and name. Finally, a retry whose stored reason is null still forwards null rather than failing.

@@ -65,6 +65,14 @@
         view.showNoteSaved(reason, value, title);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed or stored reason so that padding never
+     * reaches the view and a whitespace-only reason reads as empty; null stays null.
+     */
+    private String normalizeReason(String reason) {
+        return reason == null ? null : reason.trim();
+    }
+
     @Override
     public String getDraftText() {
         return resources.getString(R.string.revise_note_description_txt);
@@ -72,17 +80,18 @@
 
     @Override
     public void setDraftText(String draftText) {
-        // TextUtils.isEmpty treats null and an empty string alike; either one keeps the dialog
-        // open with a reason error and logs nothing.
-        if (TextUtils.isEmpty(draftText)) {
+        // The reason is trimmed first, so null, an empty string and a whitespace-only string all
+        // count as missing; any of them keeps the dialog open with a reason error and logs nothing.
+        String reason = normalizeReason(draftText);
+        if (TextUtils.isEmpty(reason)) {
             dialog.showReasonError();
         } else {
-            // The typed reason, the model's timestamp and its note text go to the view in that
+            // The trimmed reason, the model's timestamp and its note text go to the view in that
             // order, as reason, value and title.
             if (dialogModel.isRevised()) {
-                reviseDocumentNote(draftText, dialogModel.getTimestamp(), dialogModel.getNoteText());
+                reviseDocumentNote(reason, dialogModel.getTimestamp(), dialogModel.getNoteText());
             } else {
-                reviseNote(draftText, dialogModel.getTimestamp(), dialogModel.getNoteText());
+                reviseNote(reason, dialogModel.getTimestamp(), dialogModel.getNoteText());
             }
             // Dismissal and the analytics event follow either callback, and happen only for a
             // non-empty reason.
@@ -101,13 +110,18 @@
     public void retryRequest(String url) {
 
         // Both keys read the reason, document id and document name from the loader's stored
-        // request, so its params must be set before a retry; other keys are ignored.
+        // request, so its params must be set before a retry; other keys are ignored. The stored
+        // reason is trimmed the same way as a typed one before it is replayed.
         switch (url) {
             case "notes/{noteID}/revise":
-                reviseNote(noteRepository.getParams().getRequest().getReason(), noteRepository.getParams().getRequest().getDocumentId(), noteRepository.getParams().getRequest().getDocumentName());
+                reviseNote(normalizeReason(noteRepository.getParams().getRequest().getReason()),
+                        noteRepository.getParams().getRequest().getDocumentId(),
+                        noteRepository.getParams().getRequest().getDocumentName());
                 break;
             case "document/revisenotestructure":
-                reviseDocumentNote(noteRepository.getParams().getRequest().getReason(), noteRepository.getParams().getRequest().getDocumentId(), noteRepository.getParams().getRequest().getDocumentName());
+                reviseDocumentNote(normalizeReason(noteRepository.getParams().getRequest().getReason()),
+                        noteRepository.getParams().getRequest().getDocumentId(),
+                        noteRepository.getParams().getRequest().getDocumentName());
                 break;
             default:
         }
